Every refresh of the upcoming rewards replaces the state with Loading, so rewards already on screen disappear until the reload delivers. Let callers of refreshRewards ask to keep displayed rewards during a reload. Existing calls without arguments must behave as they do today.

refreshRewards launches a coroutine that unconditionally sets mutableState to UpcomingRewardsState.Loading and then calls getMemberships. The reload result reaches the state only through the collector started by startObservingMemberships, so between those two moments the screen has nothing but Loading to render. That suits a retry after a failure, but it is a poor fit for refreshing a list that the user is already reading, because the previous value is discarded before a newer one exists.

I want the choice to sit with the caller, since only the caller knows whether the refresh is a retry or a background update. A Boolean parameter that defaults to false does this in a compatible way: the activity's onRetryTapped calls refreshRewards() with no arguments and still gets the reset to Loading. A separate method would duplicate the launch and the reload call. A refreshing flag inside Data would be richer, but something would then have to clear it, and if a reload led to no new emission it could stay set. Leaving the Data value untouched avoids that risk.

The option should protect only a Data state. Suppose the state is Data with two upcoming rewards: today a refresh turns it into Loading at once, whereas with the option set the same Data remains until the collector maps the next emission. If the state is Error, the option changes nothing and the state still goes to Loading, because there are no rewards to keep and the user should see that work has started. Data with an empty list counts as Data and is kept too. The decision belongs inside the update lambda, so that it is made on the current value even if the collector writes at the same moment.

A test should pin down three cases: the default call moves Data to Loading, the option leaves Data as it is while getMemberships is still called, and the option moves Error to Loading. The header comment says that refreshRewards resets to Loading, which would no longer always hold, so it has to mention the exception. Observing must still be running for any result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the upcoming-rewards screen state as a StateFlow that starts at Loading and becomes Data
  * or Error. startObservingMemberships logs the screen and launches a collector that maps each
- * memberships emission to a state. refreshRewards resets to Loading and triggers a reload whose
- * result reaches the state only through that collector, so observing must already be running.
+ * memberships emission to a state. refreshRewards resets to Loading, unless the caller asks to keep
+ * rewards that are already shown, and triggers a reload whose result reaches the state only through
+ * that collector, so observing must already be running.
  */
 package com.fenvevo.pay.features.loyalty.list
 
@@ -69,10 +70,16 @@
     viewModelScope.launch { fetchUpcomingRewards() }
   }
 
-  fun refreshRewards() {
+  // With keepCurrentRewards, a Data state stays in place until the collector delivers a new state.
+  // Any other state has no rewards to keep, so it still goes to Loading.
+  fun refreshRewards(keepCurrentRewards: Boolean = false) {
     viewModelScope.launch {
-      mutableState.update {
-        UpcomingRewardsState.Loading
+      mutableState.update { currentState ->
+        if (keepCurrentRewards && currentState is UpcomingRewardsState.Data) {
+          currentState
+        } else {
+          UpcomingRewardsState.Loading
+        }
       }
       updateMembershipsInfoUseCase.getMemberships()
     }
